Dashboard cards built from a list say nothing when that list is empty. "Más activos del mes" becomes a bare heading, a workout shows only its title and date, and a finished challenge without awards stops after its dates. The weekly activity card hands the chart a week of zeros. A reader cannot tell "nothing happened" from a card that failed to fill in. Each of these four cards should say briefly, in Spanish, that there is nothing to show. For the activity card, that message replaces the chart. Cards with something to show must look as they do today.

Four of the layouts here take their main content from a payload array: week for the activity chart, top for the ranking, awards for the finished challenge and sets for the logged session. All four go through optJsonArrayOrEmpty and then toJsonObjectList, so an empty array simply becomes an empty list, and judging by the helper's name a missing key does too. Nothing looks at that result afterwards. The card draws its heading and then whatever the list yields, which can be nothing at all.

The ranking is the plainest case. With top set to an empty array, the present code draws "Más activos del mes", computes a maxScore of 1 and has no member to iterate over, so the heading stands alone. I want a line reading "Sin miembros activos este mes" beneath it. With one member scoring 40, the list is not empty, the new check does nothing, and the rows are built from the same data as before.

The weekly card needs a slightly different test, because an empty array is not its only quiet state. A quiet week can just as well arrive as seven day objects whose counts are all zero. Today such a week still goes to BarChart with seven labels and three series of seven zeros, which tells the reader very little. Checking only whether the list is empty would miss this, so the condition has to look at the counts themselves.

I therefore pull the three mapped series out into checkins, workouts and posts before deciding what to draw, and ask whether every value across them is 0. This also covers a week with no days, since all on an empty list is true. Seven zero days now give "Sin actividad registrada" instead of the chart. If a single day has checkins at 1 and everything else is zero, the condition is false and BarChart receives the same labels, names, colours and values as today. Reusing the mapped lists also means the three payload keys are not spelled out a second time just for the check.

I compare with zero rather than asking whether anything is positive. A negative count would make no sense in this payload, but if one ever came through, the chart would still get it as it does now instead of the card claiming there was no activity. The labels are only needed by the chart, so they move into the branch that draws it. Their fallback dot for unparsable dates stays as it is.

The ranking deliberately does not get the same all-zero treatment. Members with a score of 0 still have names and avatars to display, so those rows carry information and should remain. The same goes for awards and logged sets: any entry in the list is worth a row, and only an empty list calls for the message. For the finished challenge that gives "Sin premios asignados" under the dates, and for the session it gives "Sin series registradas" under the title and date.

The four messages should look alike, so I add one small private composable, EmptyNote, which draws 14 sp text in AppColors.secondary. It takes an optional modifier because the spacing differs: the awards message uses the same 8 dp top padding as an award row, and the session message the same 5 dp vertical padding as a set row. Repeating a styled Text in four places would work, but the styles would probably drift apart over time. I also considered hiding the whole card when there is nothing to list, but this class only fills in the content, while callers such as the stats renderer put a SectionCard around it, so returning nothing would leave an empty frame.

No caller has to change. The constructor and the section numbers stay as they are, and WorkoutCard and ChampionsCard, which pass 8 and 9, pick up the messages on their own. One thing to check is whether the stats screen ever composes these cards with a payload that is still loading. If it does, the messages would appear briefly before the data arrives. I expect the cards are probably only composed once the stats are there, and the present layouts would show a blank heading in that moment anyway.

The comments need a little care too. The header describes how each field is read, so it is the natural place to state the new rule for the array-backed cards. The description of SessionSets promises one row per logged set, which is incomplete once an empty session draws a message, so I extend it.

A Compose UI test should pin down both sides of each condition. For section 2, an empty week and seven zero days should both show "Sin actividad registrada", and one non-zero count should make that text disappear. For section 3, an empty top shows the message while a lone member with score 0 does not. Sections 8 and 9 need one empty and one single-entry payload each, with the title, date or challenge name still present in both.

@@ -4,7 +4,8 @@
  * 8 delegate to the private GoalCard and SessionSets, and every other value shows a
  * finished-challenge summary with awards. Every field is read through the opt…OrZero, opt…OrEmpty
  * and opt…OrFalse helpers rather than raw JSONObject getters. payload and section are fixed at
- * construction, and each recomposition re-reads the payload.
+ * construction, and each recomposition re-reads the payload. The cards built from a payload array
+ * (week, top, awards and sets) show a short note when that array gives them nothing to draw.
  */
 package app.screens2
 
@@ -61,21 +62,32 @@
         // refers to the same day; for example, a date falling on a Wednesday gives dayOfWeek.value
         // 3, index 2, and the initial X.
         val days = payload.optJsonArrayOrEmpty("week").toJsonObjectList()
-        // Monday-first weekday initials; unparsable dates show a dot
-        val labels = days.map { day ->
-            runCatching { "LMXJVSD"[LocalDate.parse(day.optStringOrEmpty("date")).dayOfWeek.value - 1].toString() }.getOrDefault("·")
-        }
         // Each series holds one value per day, so its length always equals the length of labels.
-        BarChart(labels, listOf(
-            ExpiringValue("Asistencias", AppColors.primary, days.map { it.optIntOrZero("checkins") }),
-            ExpiringValue("Entrenos", Color(0xFF3B82F6), days.map { it.optIntOrZero("workouts") }),
-            ExpiringValue("Posts", Color(0xFF22C55E), days.map { it.optIntOrZero("posts") }),
-        ))
+        val checkins = days.map { it.optIntOrZero("checkins") }
+        val workouts = days.map { it.optIntOrZero("workouts") }
+        val posts = days.map { it.optIntOrZero("posts") }
+        // True for a week of zeros and also for a week without any days, since all holds on an
+        // empty list; a single non-zero count is enough to draw the chart.
+        if ((checkins + workouts + posts).all { it == 0 }) {
+            EmptyNote("Sin actividad registrada")
+        } else {
+            // Monday-first weekday initials; unparsable dates show a dot
+            val labels = days.map { day ->
+                runCatching { "LMXJVSD"[LocalDate.parse(day.optStringOrEmpty("date")).dayOfWeek.value - 1].toString() }.getOrDefault("·")
+            }
+            BarChart(labels, listOf(
+                ExpiringValue("Asistencias", AppColors.primary, checkins),
+                ExpiringValue("Entrenos", Color(0xFF3B82F6), workouts),
+                ExpiringValue("Posts", Color(0xFF22C55E), posts),
+            ))
+        }
     }
 
     3 -> Column {
         Text("Más activos del mes", Modifier.padding(bottom = 10.dp), fontWeight = FontWeight.SemiBold)
         val top = payload.optJsonArrayOrEmpty("top").toJsonObjectList()
+        // Only an empty list counts as nothing to show; members with a zero score keep their row.
+        if (top.isEmpty()) EmptyNote("Sin miembros activos este mes")
         // Takes the largest score, floored at 1, or 1 for an empty list, so the division below
         // never divides by zero; for example, scores 40 and 10 give bar fractions 1.0 and 0.25.
         val maxScore = top.maxOfOrNull { it.optIntOrZero("score") }?.coerceAtLeast(1) ?: 1
@@ -137,6 +149,8 @@
         Text(payload.optStringOrEmpty("name"), Modifier.padding(top = 6.dp), fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
         Text("${formatDateEs(payload.optStringOrEmpty("start_at"))} → ${formatDateEs(payload.optStringOrEmpty("end_at"))}", color = AppColors.secondary)
         val awards = payload.optJsonArrayOrEmpty("awards").toJsonObjectList()
+        // Same top padding as an award row, so the note sits where the first row would be.
+        if (awards.isEmpty()) EmptyNote("Sin premios asignados", Modifier.padding(top = 8.dp))
         // chunked(2) lays awards out two per row; for example, three awards give a row holding [a,
         // b] and a second row holding only [c].
         awards.chunked(2).forEach { pair ->
@@ -191,7 +205,16 @@
     }
 
     /**
-     * Renders a header with the title and the formatted date, then one row per logged set.
+     * Renders the line a card shows when its payload array has nothing to draw. The modifier lets
+     * each card match the spacing of the rows it would otherwise have.
+     */
+    @Composable private fun EmptyNote(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, color = AppColors.secondary, fontSize = 14.sp)
+    }
+
+    /**
+     * Renders a header with the title and the formatted date, then one row per logged set, or a
+     * note when no set was logged.
      */
     @Composable private fun SessionSets() {
         Column {
@@ -199,7 +222,9 @@
                 withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(payload.optStringOrEmpty("title")) }
                 withStyle(SpanStyle(color = AppColors.secondary, fontSize = 12.5.sp)) { append(" · " + formatDateEs(payload.optStringOrEmpty("date"))) }
             })
-            payload.optJsonArrayOrEmpty("sets").toJsonObjectList().forEach { set ->
+            val sets = payload.optJsonArrayOrEmpty("sets").toJsonObjectList()
+            if (sets.isEmpty()) EmptyNote("Sin series registradas", Modifier.padding(vertical = 5.dp))
+            sets.forEach { set ->
                 Row(Modifier.fillMaxWidth().sectionRowStyle().padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(set.optStringOrEmpty("exercise"), Modifier.weight(1f), fontSize = 14.5.sp)
                     val weight = set.optDoubleOrZero("weight")
